Each time a data-group combo changes, the listener opens the volume table first, before it knows whether it needs it. When the two data groups match (ignoring case), the list is copied from the other list and the table is never read, so opening it is wasted work on every such selection. The table should be opened only when a list is actually loaded from it.

At the top of the try block, `actionPerformed` builds a fresh `CimDbTable` from `logDataClass.getVolumeTable()` and stores it in `volume`. Only after that does it decide which branch to take and whether the two groups are equal. In the equal case, `setgrpList1List` or `setgrpList2List` takes the other list directly and `volume` is never used. So every selection that lands on the same group as the other panel pays for building a table object it throws away. Constructing a `CimDbTable` probably means opening a database view or cursor, which is the costly part of this handler. A user switching back and forth between groups hits this path often.

The fix is to create the table in the `else` branch of each side, right before the `CpsUtil.getVolsers` call that consumes it. I considered pulling the construction into a small helper that does the lookup and returns the volser list. But I do not know the list type that `getVolsers` returns, and I would rather not guess a signature. Putting the assignment inline in both `else` branches keeps the code in the file's existing style and needs no new types. I keep assigning to the `volume` field rather than a local, because the field is package-visible and something may read it. Every lookup still gets a new table, so the existing promise still holds: a later event never works from an earlier table. That comment moves next to the construction, and it now says the table is opened only when needed.

For example, take dataGrp1 "POOLA" with dataGrp2 "poola", and an event from the first combo. Today a `CimDbTable` is constructed, `equalsIgnoreCase` is true, list 2 is copied into list 1, and the table is discarded. With the change, no table is constructed and list 1 gets the same copy. With "POOLA" against "POOLB", both versions construct exactly one table and call `getVolsers("POOLA", volume)`, so that path behaves the same.

There is one observable difference. If constructing the table would throw a `CimException`, the matched-group case used to show that error in a dialog and leave the list unchanged. Now it skips the table entirely, copies the list and refreshes normally. That seems right, because the table plays no part in that outcome. In the matched case `volume` also keeps whatever table it held before, or stays null, where it used to hold a fresh unused one. The differing-group error path is unchanged: construction failures still land in the same `catch(CimException ...)` with the message display.

A test should pin down that, with matching groups, the list is copied and no volume table is requested, for events from both the dataGrp1 and dataGrp2 combos. It should also check that with differing groups the table is requested exactly once and its volsers end up in the refreshed list.

@@ -48,9 +48,6 @@
 
       try
       {
-        // The field is replaced on every event, so a later event never works from an earlier
-        // table.
-        volume = new CimDbTable(logDataClass.getVolumeTable());
         // Matches anywhere in the event's text form rather than comparing the action command.
         if(aev.toString().indexOf("dataGrp1")!=-1)
         {
@@ -62,7 +59,12 @@
                 logDataClass.setgrpList1List( (logDataClass.getgrpList2List()));
             }
             else
-                {logDataClass.setgrpList1List( CpsUtil.getVolsers( logDataClass.getdataGrp1().toString(), volume));}
+            {
+                // The table is opened only when a list really comes from it, and anew for each
+                // lookup, so a later event never works from an earlier table.
+                volume = new CimDbTable(logDataClass.getVolumeTable());
+                logDataClass.setgrpList1List( CpsUtil.getVolsers( logDataClass.getdataGrp1().toString(), volume));
+            }
             panelMgr.refreshComponent("grpList1");
         }
         else
@@ -76,7 +78,11 @@
                 logDataClass.setgrpList2List( (logDataClass.getgrpList1List()));
             }
             else
-                {logDataClass.setgrpList2List( CpsUtil.getVolsers( logDataClass.getdataGrp2().toString(), volume));}
+            {
+                // Opened here for the same reason as for list 1: a matching group never needs it.
+                volume = new CimDbTable(logDataClass.getVolumeTable());
+                logDataClass.setgrpList2List( CpsUtil.getVolsers( logDataClass.getdataGrp2().toString(), volume));
+            }
             panelMgr.refreshComponent("grpList2");
         }
 
